When a picture feed is created, every entry in the picture id array is copied into picIdList as it stands. A null entry goes out as a JSON null, blank or space-padded ids go out unchanged, and the same id given twice is sent twice. The server then probably rejects the post or attaches the same picture twice. The request should carry only real ids. Each id should be trimmed and sent once, in the order first given. An array holding nothing usable should behave like a null array and send an empty list. Visibility and the video path stay as they are.

Today createFeedWithPics builds a fastjson JSONArray from the varargs picsId. The only guard is a null check on the array itself. Inside the loop each element goes into the array with ids.add(id), with no look at its value, and that array is sent as the single picIdList parameter. So whatever the caller collected goes to the server unchanged: a null slot, an empty string, an id with stray whitespace, or an id that shows up twice.

That is a real weakness in this class's own job. The ids come from a picture selection in the publishing screen, which hands over a String array. That array is probably built from upload results, so a failed upload can leave a null or empty slot, and selecting the same picture twice can repeat an id. The request body is probably serialized with fastjson, so a null element becomes a literal null inside picIdList. A repeated id asks the server to attach the same picture twice. Neither is something the server should have to guess about. The method already has a rule that a null array means "no pictures", and it should treat unusable entries the same way.

Two examples show the difference. With picsId = {"p1", null, "p1"}, the current loop sends ["p1", null, "p1"]; after the fix it sends ["p1"]. With picsId = {" ", "p2 "}, the current loop sends [" ", "p2 "]; after the fix it sends ["p2"]. With picsId = {"p1", "p2"} both versions send ["p1", "p2"], so well-formed input is unchanged.

I will move the building of the list into a small private static helper that takes the same varargs and returns the JSONArray. It returns an empty array for a null input, which keeps the existing rule. For each element it skips nulls, trims the rest, skips what is then empty, and adds an id only the first time it is seen. To track what has been seen I use a HashSet, which needs java.util.HashSet and java.util.Set as new imports. Order comes from the JSONArray itself, because elements are appended in input order and only first occurrences get in. createFeedWithPics then becomes a single call to the helper, followed by the unchanged addParam("picIdList", ids).

I considered other ways. I could call contains on the JSONArray, since it is a List, but that is a linear scan for each id, and a set states the intent more clearly. I could clean the ids in the publishing screen instead, but this class is the one that knows what the endpoint expects, and any other caller would need the same cleaning. I could throw on a bad id, but today callers get a request in every case, and an exception would change what they get. Skipping quietly matches how a null array is already handled.

Trimming does change the sent value for an id with padding. I accept that, because a server-issued id with surrounding whitespace cannot be meant literally, and a padded copy would also slip past the duplicate check. I trim before the blank check and before the duplicate check, so " p1" and "p1" count as the same id.

The edge cases are a null array, a zero-length array, and an array whose entries are all null or blank. All three now send an empty picIdList, the same as createFeedWithPics("hi") does today. The open flag stays false and text is added as before. No videoId or videoKey is added, the URL building stays as it was, and createFeed for videos is untouched. The method signature does not change, so the existing call createFeedWithPics(publishObject.getText(), ids) still compiles and behaves the same for clean input.

Several comments need updating. The inline comment in createFeedWithPics gives examples of what is sent, and it would no longer be complete, so I extend it with an example that shows nulls, blanks, padding and a repeat reducing to ["p1", "p2"]. The Javadoc of the method gains a sentence saying that null, blank and repeated ids are left out. The class header describes the request building, so I add one sentence there about cleaning the picture ids. The new helper gets its own short Javadoc that states the order and dedup rules. The comment about the picture variant sending no videoId or videoKey stays, because it is still true.

A test should call the helper, or capture the posted body, with these inputs: {"p1", null, "", " p1", "p2"} must give ["p1", "p2"] in that order; a null array and {null, "  "} must both give an empty array; {"b", "a", "b"} must give ["b", "a"], which shows that first occurrence wins and order is kept. It should also check that the posted body still carries open as false and still has no videoId.

@@ -2,7 +2,8 @@
  * Creates feed posts on the server, built either around an uploaded video or around a set of
  * picture ids. Both request methods fill a TokenRequestBody and post it to the same createFeed
  * endpoint on the configured host, with this object as the response handler. parseResultBody then
- * maps "resultBodyObject" to the created Feed.
+ * maps "resultBodyObject" to the created Feed. Picture ids are cleaned first, so null, blank and
+ * repeated entries never reach the request.
  */
 package com.mibetro.midrive.app.api.feed;
 
@@ -18,6 +19,9 @@
 import com.mibetro.midrive.base.service.callback.ResultCallback;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedCreateService extends BaseApiCallback {
 
@@ -44,28 +48,51 @@
     }
 
     /**
-     * Creates a non-public feed with pictures.
+     * Creates a non-public feed with pictures. Null and blank picture ids are left out, the rest
+     * are trimmed and each id is sent only once, in the order it first appears.
      */
     public void createFeedWithPics(String text,  String... picsId) {
 
         TokenRequestBody reqBody = new TokenRequestBody(context);
         reqBody.addParam("open", false);
         reqBody.addParam("text", text);
-        JSONArray ids = new JSONArray();
-        // A null varargs array leaves the list empty rather than failing. For example,
-        // createFeedWithPics("hi") and a null array both send an empty picIdList, while
-        // createFeedWithPics("hi", "p1", "p2") sends ["p1", "p2"].
-        if (picsId != null) {
-            for (String id : picsId) {
-                ids.add(id);
-            }
-        }
+        // A null varargs array, or one holding only null or blank entries, leaves the list empty
+        // rather than failing. For example, createFeedWithPics("hi") and a null array both send
+        // an empty picIdList, createFeedWithPics("hi", "p1", "p2") sends ["p1", "p2"], and
+        // createFeedWithPics("hi", " p1", null, "", "p1", "p2") sends the same ["p1", "p2"].
+        JSONArray ids = collectPicIds(picsId);
         // The picture variant sends no videoId or videoKey; the fastjson array is added as a
         // single parameter.
         reqBody.addParam("picIdList", ids);
         AppConfigs.Interfaces interfaces = AppConfigLoader.getInstance(context).getConfig().interfaces;
         String feedsUrl = interfaces.host + "/UserFeedApi/createFeed";
         getHttpClient().postJson(feedsUrl, reqBody.toString(), this);
+    }
+
+    /**
+     * Collects the picture ids to send, in the order given. Null and blank entries are skipped,
+     * surrounding whitespace is trimmed and repeated ids are kept only at their first position,
+     * so the server never receives a null element or the same picture twice.
+     */
+    private static JSONArray collectPicIds(String... picsId) {
+        JSONArray ids = new JSONArray();
+        if (picsId == null) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : picsId) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
